The live room's lifecycle reports give up on the first hiccup. If the live/connected report hits a transport error, the failure is only logged and the view never receives its config. If closing the live stream fails, the user gets an immediate network error, even though the device may just have had a brief timeout. The stream is then probably left open on the server. Both reports should be sent again a few times, with a growing pause, while the device is online. Only a failure that persists should reach the view. The account call stays as it is.

Today `reportConnected` subscribes once to `liveConnected`, and its error consumer only calls `Log.w(TAG, "live/connected failed", error)`. Nothing else happens. A single dropped packet or timeout therefore means `onLiveCheckConfig` is never called for that room, and nothing in this presenter tries again. `closeLive` does check connectivity first. After that it sends exactly one `closeLive(streamId, …)` request, and its error consumer immediately calls `view.onNetworkError()`. The header comment describes this: a new request cancels the previous one of the same kind, and closeLive reports onNetworkError when offline. It says nothing about recovering from a failed request.

These two calls are different from `loadAccount`. They are not answers the user is waiting to act on. They report the room's state to the server. `closeLive` in particular is most likely called while the user is leaving the room. Once the activity is finishing there is nobody left to press a retry button, so a lost close request probably stays lost. `loadAccount` is user-driven and its result codes already steer the UI: 200 with data, 1002 for insufficient balance, and everything else as a network error. Sending that call again on its own would change what the user sees and could start a second call attempt, so I leave it alone.

The cause is structural. Each call's whole pipeline is built inline, and the Disposable is assigned in a single expression. The error handler has nothing it could call to resend. I split each method into a public entry point and a private sender that takes the attempt number. `reportConnected` disposes `connectedDisposable` and calls `sendConnected(0)`. `closeLive` keeps its offline guard, disposes `closeDisposable`, and calls `sendClose(streamId, 0)`. In the senders, the error consumer checks whether `attempt < MAX_RETRIES` and whether `ConnectionUtils.isConnected(getContext())` still holds. If both are true, it schedules the same sender with `attempt + 1`. For `closeLive`, once either check fails it falls through to the existing `view.onNetworkError()`. For `reportConnected`, the log line stays exactly as it is and giving up means doing nothing more, as before.

The waiting is done by one small helper. It builds `Observable.timer(delay, TimeUnit.MILLISECONDS)`, moves to `AndroidSchedulers.mainThread()`, and runs a Runnable. RxJava is already the only async tool here, so this needs just two new imports: `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I considered putting a `retry(n)` operator on the service call itself. It would not let me wait between attempts without knowing the exact reactive type the service returns. It would also resubscribe the same source, which probably reuses the UUID and timestamp baked into the request at build time. The header promises that each request carries a fresh random UUID and the current time. Calling the sender again keeps that promise, because every retry builds a new request with `UUID.randomUUID()` and `System.currentTimeMillis()`. The wire format does not change at all.

The helper returns its Disposable, and the error consumer stores it in the same field the request used: `connectedDisposable` or `closeDisposable`. This keeps the existing "a new request cancels the previous one of the same kind" rule working without any extra state. A second `reportConnected()` during a pending back-off disposes the timer, so the old chain never fires. A later `closeLive` while online does the same for the close chain. When a retried request succeeds, the success consumer's `dispose(closeDisposable)` or `dispose(connectedDisposable)` disposes the current request's subscription, which is what it already does for the first attempt. The assignment order is also safe. The error consumer runs on the main thread after `observeOn` posts it, which is after the outer `connectedDisposable = …subscribe(…)` has completed, so the timer handle overwrites the finished request rather than the other way round.

The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and `MAX_RETRIES` of 3. Before the first retry it waits 1000 ms, then 2000 ms, then 4000 ms. At most four requests go out in total: attempts 0 through 3. After the fourth failure `attempt` is 3, `3 < 3` is false, and the chain stops. In the worst case a persistent failure of `closeLive` now reaches `onNetworkError` after about seven seconds of back-off plus the request times, instead of immediately. I think that is acceptable for a close that runs while leaving the room. Doubling spreads the load if many clients lose the server at once, and the small fixed count keeps the total wait bounded.

Here is an example for `closeLive(42)` while online, where the first request times out and the second succeeds. Under the present lines the view gets `onNetworkError()` right away, `onExitLive()` never fires, and no second request is sent. Under the new lines the first error sees `attempt` 0, online, and schedules `sendClose(42, 1)` after 1000 ms. That request goes out with a new UUID and timestamp. When it returns, `dispose(closeDisposable)` runs and the view gets `onExitLive()` exactly once. If the device goes offline during the back-off, the next error finds `isConnected` false and reports `onNetworkError()` at once, without waiting out the remaining attempts.

A second example is `reportConnected()` where every request fails with the device online. Today there is one `Log.w` and nothing more. With the change there are four requests and four identical `Log.w` lines, at 0, about 1000, about 3000 and about 7000 ms plus request time. The view still never gets `onLiveCheckConfig`, which matches today's result for a dead server. If any attempt succeeds and the result is non-null, the view gets the config as it does now.

Some edge cases need attention. First, the initial `reportConnected` attempt still does not check connectivity, because that behaviour is not part of this task. Only the decision to retry consults `ConnectionUtils`, since resending while offline cannot succeed. Second, `closeLive` called while offline still reports `onNetworkError` and returns before disposing anything. A back-off already pending from an earlier close keeps running, and when it fires it will itself give up with `onNetworkError` because the device is offline. Third, the view may go away during a back-off. Every consumer already checks `ObjectUtils.isNotEmpty(view)` before delivering, so a late retry sends its request and then drops the answer, as a late first answer does today. Fourth, `getContext()` is called from the error consumer on the main thread in the same way the entry points already call it.

Several comments would become false, so they have to change. The header gains a sentence saying that live/connected and closeLive are retried with a doubling delay while online, that each retry is a new request, and that loadAccount is never retried. The comment in the close success consumer changes from "only a transport error reaches onNetworkError" to say that only a transport error that outlasts the retries does. The comment on the dispose in `reportConnected` now also mentions a waiting retry.

A test should pin down several things. It should confirm that a failing service produces exactly four `closeLive` requests, that each pair has different UUIDs, and that `onNetworkError` fires once, only after the last one. It should check that a success on the second attempt gives exactly one `onExitLive` and no `onNetworkError`. It should confirm that going offline between attempts stops the chain with `onNetworkError`. It should verify that calling `reportConnected` during a back-off cancels the pending timer, so only one more request is sent. Finally, it should show that `loadAccount` still sends a single request on error. With a test scheduler standing in for the timer, the delays of 1000, 2000 and 4000 ms can be checked exactly.

@@ -3,7 +3,9 @@
  * attached view on the main thread. Each call kind keeps its own Disposable, and a new request
  * cancels the previous one of the same kind. Each request carries a fresh random UUID and the
  * current time in ms. closeLive and loadAccount first check connectivity; when offline they report
- * onNetworkError without sending anything.
+ * onNetworkError without sending anything. A transport error on live/connected or on closeLive is
+ * retried up to MAX_RETRIES times with a doubling delay while the device is online; each retry is a
+ * new request with its own UUID and time. loadAccount is never retried.
  */
 package com.zenvitix.live.call.presenter;
 
@@ -17,21 +19,35 @@
 import com.zenvitix.live.call.contract.LiveView;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LivePresenterImpl extends BasePresenter2<LiveView> implements LivePresenter {
     private static final String TAG = "LivePresenter";
+    // A failed live/connected or closeLive request is sent again at most this many times.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Disposable connectedDisposable;
     private Disposable closeDisposable;
     private Disposable accountDisposable;
 
     @Override
     public void reportConnected() {
-        // Cancels a report still in flight so only the latest answer reaches the view.
+        // Cancels a report still in flight, or a retry still waiting, so only the latest answer
+        // reaches the view.
         dispose(connectedDisposable);
+        sendConnected(0);
+    }
+
+    /**
+     * Sends one live/connected report; attempt counts the retries already made.
+     */
+    private void sendConnected(int attempt) {
         connectedDisposable = ApiFactory.getService().liveConnected(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +58,14 @@
                     if (result != null && ObjectUtils.isNotEmpty(view)) {
                         view.onLiveCheckConfig(result);
                     }
-                }, error -> Log.w(TAG, "live/connected failed", error));
+                }, error -> {
+                    Log.w(TAG, "live/connected failed", error);
+                    // A transport error is retried while the device is online; after the last
+                    // attempt the report is given up.
+                    if (attempt < MAX_RETRIES && ConnectionUtils.isConnected(getContext())) {
+                        connectedDisposable = scheduleRetry(attempt, () -> sendConnected(attempt + 1));
+                    }
+                });
     }
 
     @Override
@@ -53,18 +76,31 @@
             }
             return;
         }
+        // Cancels a close still in flight, or a retry still waiting.
         dispose(closeDisposable);
+        sendClose(streamId, 0);
+    }
+
+    /**
+     * Sends one closeLive request; attempt counts the retries already made.
+     */
+    private void sendClose(long streamId, int attempt) {
         closeDisposable = ApiFactory.getService().closeLive(streamId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // After the answer, onExitLive fires whatever code the reply carries; only a
-                    // transport error reaches onNetworkError.
+                    // transport error that outlasts the retries reaches onNetworkError.
                     dispose(closeDisposable);
                     if (ObjectUtils.isNotEmpty(view)) {
                         view.onExitLive();
                     }
                 }, error -> {
+                    // Retried while online; offline or after the last attempt the view is told.
+                    if (attempt < MAX_RETRIES && ConnectionUtils.isConnected(getContext())) {
+                        closeDisposable = scheduleRetry(attempt, () -> sendClose(streamId, attempt + 1));
+                        return;
+                    }
                     if (ObjectUtils.isNotEmpty(view)) {
                         view.onNetworkError();
                     }
@@ -108,6 +144,17 @@
     }
 
     /**
+     * Runs retry on the main thread after RETRY_BASE_DELAY_MS doubled once per earlier retry, so
+     * attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. Disposing the result cancels the retry.
+     */
+    private static Disposable scheduleRetry(int attempt, Runnable retry) {
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> retry.run());
+    }
+
+    /**
      * A null or already disposed handle is left alone, so calling this twice is harmless.
      */
     private static void dispose(Disposable disposable) {
